The paid hint and help can be bought while letters they work on are sitting in the answer slots. The hint only checks that slots 1–4 are empty. So if a C has been left in slot 5, buying the hint puts a second C on the board. Help ignores the slots entirely. If an S, H or E is already placed, the player pays 50 coins, but that letter can be sent back to a tile and used again. Both helpers should refuse, without charging, unless the whole answer row is empty. This way the player always gets what was paid for.

The hint costs 50 coins. It writes C straight into answerSlot3, then calls retireTile("C") so the tile holding C is blacked out and disabled. Help also costs 50 coins. It calls retireTile for S twice, then H, then E, and disables helpButton. Both rely on the letters they retire still being on a tile when the purchase is confirmed. The retiring goes through LevelScreen.retireTile, which is probably a search over the ten tiles for one whose text equals the letter. A letter that has been placed in a slot is no longer on any tile, because sendmessage clears the clicked tile's text. So that search finds nothing to retire for it.

The hint's guard checks that answerSlot1 through answerSlot4 are empty and lets slot 5 through. A comment says this is deliberate. It is not harmless. sendmessage fills left to right, but sendanswer empties any slot the player taps. So a player can fill all five slots, get the wrong-guess red, then tap slots 1–4 to return those letters. That leaves one letter in slot 5. If that letter is the C, the hint charges 50 coins, writes C into slot 3, and finds no C tile to retire. The board now holds two Cs, one in slot 3 and one in slot 5. Tapping slot 5 returns that C to the first empty tile in sendanswer's fixed order, and it becomes an enabled, usable tile. The word cannot reach MICRO until the extra C is cleared, and the hint has handed out a duplicate letter.

Help has the same gap in a wider form. Its Javadoc even says it "does not look at the slots". Suppose slot 1 holds H and the player has 80 coins. Confirming help saves 30, retires one S tile, finds the other S, finds no H, and retires the E. Later the player taps slot 1, and the H goes back to an empty tile and is fully playable. The player paid for help and one of the four wrong letters is still in play. The same happens with a placed S or E. helpButton is disabled afterwards, so the player cannot even buy it again to finish the job.

The fix follows from the hint's own design. It already has an "empty row" precondition and a dialog that explains it: "Do Not Select any Words for Hint to work", with the NO button hidden and YES only dismissing. The precondition just has to cover every slot. For the hint, that means adding answerSlot5 to the guard. For help, it means the same all-empty guard and an equivalent explanatory dialog in place of the purchase dialog. With an empty row, every letter of the ten tiles is still on a tile, so each retireTile call has its target. The row is the only place a letter can be besides a tile.

I considered making help smarter instead: pulling S, H and E out of the slots and retiring them there. That would mean help edits the answer row, re-colours slots and possibly re-runs CheckAns. That is a lot of new behaviour for a purchase that the hint already handles by simply refusing. Refusing is also what the player already knows from the hint. I also considered fixing the hint by only requiring answerSlot3 to be empty and checking whether C is in a slot. That drifts from the existing rule and still needs a special case per letter. The all-empty rule is simple and covers both helpers.

For help, I keep the existing body at its current indentation. The outer condition becomes "coins at least 50 and all five slots empty". An else-if on coins at least 50 then shows the blocking dialog, and the final else keeps the "Requires minimum 50 coins" toast unchanged. So a player short on coins still sees the toast exactly as before, whatever the slots hold. Nesting the whole body one level deeper, as the hint does, would re-indent every line of the purchase path for no change in behaviour. The blocking dialog's caption names help rather than the hint, "Do Not Select any Words for Help to work", so the player knows which rule they hit. It is a new text only in the new branch. Every existing message stays the same.

In the blocked cases nothing is charged. The coin read and the editor writes happen only inside the YES listener, and that listener is never set up on the blocked path. coinscount is not touched either. hintButton and helpButton stay enabled, so the player can empty the row and try again.

Under the current lines, with 120 coins and C alone in slot 5, the hint saves 70, shows 70, writes C into slot 3 and leaves a second C reachable. Under the new lines, the same state shows the "Do Not Select any Words for Hint to work" dialog. Coins stay at 120, and slot 5 still holds its single C. For help, with 80 coins and H in slot 1, the current lines save 30 and leave H returnable. The new lines show the help version of the dialog and keep 80.

When the row is empty, nothing changes. With 120 coins, the hint still writes C into slot 3, retires the C tile, saves 70 and disables hintButton. Help still retires S, S, H and E, saves the reduced total and disables helpButton. After a hint, slot 3 holds C and is disabled. That means help is blocked for the rest of the level once the hint is used. This is a real consequence of "all slots empty" and it is in line with the hint's rule. The player can still use help first and the hint afterwards, because help leaves the row empty.

Several comments become false and need mending. The hint's Javadoc and its guard comment say slot 5 does not block. The comment before the hint's CheckAns call talks about slot 5 possibly being filled; with all other slots empty, that call can now neither complete the word nor reach the wrong-guess branch. Help's Javadoc says it does not look at the slots. The onCreate comment about which letters each helper retires stays true. So does the remark that nothing records help being bought.

A test should pin three things down. First, for each of the five slots holding a letter, with coins at or above 50, the hint and help both show the blocking dialog and leave the "coins" preference unchanged. Second, with coins below 50, both still only show the toast. Third, with an empty row, the hint leaves exactly one C on the board, and help leaves no enabled tile showing S, H or E.

@@ -623,14 +623,15 @@
     }
 
     /**
-     * Paid hint for 50 coins. It is offered only when slots 1–4 are empty, because it writes
-     * directly into slot 3.
+     * Paid hint for 50 coins. It is offered only when all five slots are empty, because it writes
+     * directly into slot 3 and retires the C tile, which it can only find while C is still on a
+     * tile.
      */
     public void hint(View view) {
         if (preferences.getInt("coins", 0) >= 50) {
-            // Slot 5 is not part of this check, so a letter already in slot 5 does not block the
-            // hint.
-            if (answerSlot1.getText().equals("") && answerSlot2.getText().equals("") && answerSlot3.getText().equals("") && answerSlot4.getText().equals("")) {
+            // Every slot must be empty. A C already placed in any slot, slot 5 included, would not
+            // be found on a tile, and the hint would then put a second C on the board.
+            if (answerSlot1.getText().equals("") && answerSlot2.getText().equals("") && answerSlot3.getText().equals("") && answerSlot4.getText().equals("") && answerSlot5.getText().equals("")) {
                 final Dialog mDialog1 = new Dialog(Level97.this);
                 mDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -664,8 +665,8 @@
                         // text is not empty, sendanswer never drops a returned letter onto it
                         // either.
                         retireTile("C");
-                        // With slots 1, 2 and 4 still empty, this check cannot complete the word.
-                        // If slot 5 was filled, it still cannot reach the wrong-guess branch.
+                        // With slots 1, 2, 4 and 5 still empty, this check can neither complete the
+                        // word nor reach the wrong-guess branch.
                         CheckAns();
                         // Disabling slot 3 keeps the revealed C from being sent back to a tile by
                         // sendanswer.
@@ -721,12 +722,14 @@
     }
 
     /**
-     * Paid help for 50 coins that disables the tiles whose letters are not used in MICRO. It does
-     * not look at the slots. Nothing records that help was bought, so each confirmation charges
-     * another 50.
+     * Paid help for 50 coins that disables the tiles whose letters are not used in MICRO. Like the
+     * hint, it is offered only when all five slots are empty, so every letter it retires is still
+     * on a tile. Nothing records that help was bought, so each confirmation charges another 50.
      */
     public void help(View view) {
-        if (preferences.getInt("coins", 0) >= 50) {
+        // A wrong letter already placed in a slot would not be found on a tile, and could be sent
+        // back and used again after paying, so help needs an empty answer row.
+        if (preferences.getInt("coins", 0) >= 50 && answerSlot1.getText().equals("") && answerSlot2.getText().equals("") && answerSlot3.getText().equals("") && answerSlot4.getText().equals("") && answerSlot5.getText().equals("")) {
             final Dialog mDialog1 = new Dialog(Level97.this);
             mDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -770,6 +773,29 @@
                 }
             };
             no.setOnClickListener(listener1);
+        } else if (preferences.getInt("coins", 0) >= 50) {
+            final Dialog mDialog1 = new Dialog(Level97.this);
+            mDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mDialog1.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            mDialog1.setContentView(R.layout.activity1);
+            TextView caption = (TextView) mDialog1.findViewById(R.id.caption);
+            caption.setText("Do Not Select any Words for Help to work");
+            mDialog1.show();
+            mDialog1.setCanceledOnTouchOutside(false);
+            Button yes = (Button) mDialog1.findViewById(R.id.declineBut);
+
+            Button no = (Button) mDialog1.findViewById(R.id.no);
+            no.setVisibility(View.GONE);
+
+            yes.setText("YES");
+            OnClickListener listener = new OnClickListener() {
+                public void onClick(View v) {
+                    mDialog1.dismiss();
+                }
+            };
+
+            yes.setOnClickListener(listener);
         } else {
             Toast.makeText(this, "Requires minimum 50 coins", Toast.LENGTH_SHORT).show();
 
